UpStreamPolicy describes a Checking/ReConn/Sleeping machine, but nothing outside it can ask the server for a new push target, because the code that sends the request cannot be reached. Callers need to start a change with a reason, a calc time and any block measurements gathered so far, and to abandon it. Only one change may be pending, and none may start while sleeping; the caller must learn when it is refused. A failed request, or ten seconds without a reply, should count as a connect timeout. Replies to finished or abandoned changes must be ignored. A push-URL callback may start the next change.

The header comment promises a small state machine: a changeUpStream reply flows through onChangeUpStream, and a connect timeout drops the head IP so that targets move through the list and end at the cdn URL. What I miss is the beginning of that story. The method that builds and sends the ChangeUpStreamReq is private and nothing in the class invokes it, so the reply handling and the timeout handling have no starting point a caller can use.

The same gap shows in the blockInfo field. It is a private map that starts empty, and no method fills it, although the sending method takes a block info map as a parameter. The connect timer is half there too: stopConnectTimer removes connectRunnable from the main handler, but it has no counterpart that posts it. The pieces are all present and only need joining.

I want one public method that performs the whole transition: check the status, enter ReConn, arm the timer, send. Making changeUpStream itself public is the obvious shortcut, but then every caller has to remember to set the status and post the runnable in the right order. A caller who forgets the status gets its successful reply discarded as late, which is a nasty thing to leave to convention.

The method takes only the reason and the calc time. The policy already owns the current target and the stream type, so it passes getCurrentUrl() and streamType itself. Using the current target rather than the cdn field seems right to me, since the request is about leaving the address in use. I should still check with the server side that this is what it expects in that position.

It accepts a request only in Checking. In ReConn a change is already pending, and a second one would race the first for the same state. In Sleeping the server has asked for a pause, and a caller should not be able to cut it short by accident. The method returns a boolean, so a refusal is visible to the caller and not just to the log. An exception would be too harsh, because asking twice during a bad network spell is ordinary behaviour.

For the measurements I let callers put entries into the existing map one at a time. When a request is accepted, that map is handed over and the field gets a fresh one. This avoids a copy, and it also means later entries cannot alter a request that is probably still being serialised on another thread. If a caller records a key "tcp" with value "3" and then requests a change, the request carries that one entry and the next request starts from an empty map. A refused request leaves the entries where they are, so nothing measured is lost.

The timer needs a length. I settle on 10 * 1000 ms as a private constant. It has to be long enough for a slow mobile round trip and short enough that a broadcaster is not stuck on a dead target. It is a judgement and not a measured figure, so keeping it in one named place matters more than the exact number. The runnable posted must be the same connectRunnable instance that stopConnectTimer removes, otherwise a reply would not cancel the timeout.

Once requests really go out, late replies become a concern. At present onNext reports the result and passes every non-null reply straight to handleChangeUpStreamRsp. Suppose a first change times out, the caller starts a second, and the first reply then arrives. The status is ReConn again, so a status check alone would take the old reply for the new one and apply its target.

I therefore number the changes. Each accepted request increments a counter, and the observer keeps the number it was created with. A reply is routed only if the status is ReConn and the numbers match. In the case above the first change is 1 and the second is 2, so the late reply compares 1 with 2 and is dropped, while the reply for 2 goes through. If no second change was started, the status is already Checking and the reply is dropped for that reason. I keep the success report ahead of this check, so a late reply is still counted as a response from the server.

The error path needs a decision as well. Today onError logs and reports a failure and does nothing else. With a pending change that would leave the policy in ReConn until the timer fires, even though the outcome is already known. I route the error to handleConnectTimeout when the change is still pending. The cost is that a head IP gets dropped although the failure may lie with the policy service, but the timer would do exactly that a few seconds later. An error for an outdated change must not do it, so it goes through the same pending test. A null reply stays a logged event, and the timer covers it.

Callers also need a way out. If streaming stops while a change is pending, the timer would still fire and drop an IP for a session nobody is running. A cancel method stops the timer and returns the status to Checking, which by itself makes any later reply outdated. It acts only in ReConn, so calling it while sleeping leaves the sleep alone.

One existing detail would undermine this. When the server answers -1 for reason 0, the code assigns Checking, removes the bad IP, calls notifyPushUrl and then assigns Checking again. If a listener starts a new change from inside onPushUrl, that trailing assignment overwrites ReConn: the reply is then ignored as outdated, while the timer keeps running and drops another IP. Putting the assignment before the callback solves it. The listener still ends up with Checking if it does nothing, and a change it starts keeps its own status.

StreamPolicyManager constructs the policy and implements Listener2, and neither the constructor nor that interface changes, so it keeps compiling and working as it is. Everything here assumes the main thread, which the header already states for the reply and the timers, so I document that for the new entry points and add no locking.

Tests should pin down that a request from Checking returns true and moves to ReConn, and that a second one, or one while Sleeping, returns false and sends nothing. They should also cover an error dropping the head IP exactly once with no further drop at ten seconds, a reply numbered 1 being ignored while change 2 is pending, cancelling before the timer fires, and a change started from onPushUrl still being in ReConn afterwards. Recorded measurements should appear in one accepted request and be absent from the next. A controllable main looper is probably needed for the timer cases.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current upstream push target, a CDN URL plus an ordered IP list, and runs a small
- * Checking/ReConn/Sleeping state machine over it. A changeUpStream reply flows through
+ * Checking/ReConn/Sleeping state machine over it. requestUpStreamChange starts a change: it enters
+ * ReConn, arms the connect timer and sends the request. A changeUpStream reply flows through
  * onChangeUpStream, which updates URL, IPs, TTL and stream type, moves the state and reports to
  * Listener2. A connect timeout instead drops the head IP, so targets move through the list and end
  * at the cdn URL. Both the reply and the two timers run on the main thread. IP lists from IpGetter
@@ -48,6 +49,12 @@
  */
 public class UpStreamPolicy implements IpGetter.IpCallback {
     private static final String TAG = "UpStreamPolicy";
+    /**
+     * How long a requested change may stay in ReConn without a reply before it is handled as a
+     * connect timeout.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
     // 上行策略状态机
     public enum CheckStatus {
         Checking,
@@ -79,7 +86,16 @@
      */
     public GetBlockThresholdInfoRsp blockThresholdInfo;
 
+    /**
+     * Measurements collected through putBlockInfo for the next change request; an accepted request
+     * takes this map along and a fresh one replaces it.
+     */
     private Map<String, String> blockInfo = new HashMap<String, String>();
+    /**
+     * Number of the latest requested change; an observer compares its own number with it to
+     * recognise a reply that belongs to an earlier change.
+     */
+    private int changeSeq = 0;
 
     private final IpGetter ipGetter = new IpGetter(this);
     public final Listener2 listener;
@@ -237,12 +253,73 @@
     }
 
     /**
+     * Records one block measurement to be sent with the next accepted change request. A later
+     * value for the same key replaces the earlier one. Call it on the main thread.
+     */
+    public final void putBlockInfo(String key, String value) {
+        blockInfo.put(key, value);
+    }
+
+    /**
+     * Asks the server for a new push target to replace the current one. The request is accepted
+     * only in Checking: in ReConn a change is already pending, and in Sleeping the server has asked
+     * for a pause. The outcome reaches the listener like any other reply or connect timeout. Call
+     * it on the main thread.
+     *
+     * @param reason   change reason as understood by getRetryInterval
+     * @param calcTime time span in ms over which the block measurements were taken
+     * @return true if the request was sent, false if it was refused; a refused request keeps the
+     * recorded block measurements
+     */
+    public final boolean requestUpStreamChange(int reason, int calcTime) {
+        if (checkStatus != CheckStatus.Checking) {
+            L.info(TAG, "requestUpStreamChange refused, status=" + checkStatus);
+            return false;
+        }
+        L.info(TAG, "requestUpStreamChange reason=" + reason);
+        checkStatus = CheckStatus.ReConn;
+        changeSeq++;
+        // The request keeps this map, so later measurements go into a new one.
+        Map<String, String> measured = blockInfo;
+        blockInfo = new HashMap<String, String>();
+
+        startConnectTimer();
+        changeUpStream(getCurrentUrl(), reason, measured, calcTime, streamType, changeSeq);
+        return true;
+    }
+
+    /**
+     * Abandons a pending change, for example when pushing stops: the current target stays, the
+     * listener is not told and a reply that still arrives is ignored. It does nothing unless the
+     * state is ReConn.
+     */
+    public final void cancelUpStreamChange() {
+        if (checkStatus != CheckStatus.ReConn) {
+            return;
+        }
+        L.info(TAG, "cancelUpStreamChange");
+        stopConnectTimer();
+        checkStatus = CheckStatus.Checking;
+    }
+
+    /**
+     * True while the change with this number is the latest one and still waits for its reply; it
+     * turns false once that change was answered, timed out, was cancelled or was followed by
+     * another.
+     */
+    private boolean isPendingChange(int seq) {
+        return checkStatus == CheckStatus.ReConn && seq == changeSeq;
+    }
+
+    /**
      * Sends a ChangeUpStreamReq for the current user with the cdn, reason, block info, calc time
      * and type, and sNextIp set to the literal string NULL. A non-null reply is reported with its
-     * result code and routed to onChangeUpStream; an error or a null reply is only logged or
-     * reported and leaves the state unchanged.
-     */
-    private void changeUpStream(String cdn, int reason, Map<String, String> blockInfo, int calcTime, final int type) {
+     * result code and, while the change numbered seq is still pending, routed to onChangeUpStream.
+     * An error is reported and ends a pending change like a connect timeout; a null reply is only
+     * logged and leaves the change to the connect timer.
+     */
+    private void changeUpStream(String cdn, int reason, Map<String, String> blockInfo, int calcTime, final int type,
+                                final int seq) {
         ArrayMap<String, Object> reportMap = new ArrayMap<String, Object>();
         MapUtils2.put(reportMap, "type", type);
         MapUtils2.put(reportMap, "reason", reason);
@@ -272,6 +349,11 @@
                         MapUtils2.put(reportMap, "stream", streamType);
                         MapUtils2.put(reportMap, "reason", changeReason);
                         Func.report(Stream.Code.SWITCH_RSP_FAIL, reportMap);
+                        // No reply will come any more, so there is no point in waiting for the
+                        // connect timer.
+                        if (UpStreamPolicy.this.isPendingChange(seq)) {
+                            handleConnectTimeout(UpStreamPolicy.this);
+                        }
                     }
 
                     @Override
@@ -285,6 +367,12 @@
                         MapUtils2.put(reportMap, "reason", changeReason);
                         MapUtils2.put(reportMap, "code", rsp.iRstCode);
                         Func.report(Stream.Code.SWITCH_RSP_SUC, reportMap);
+                        // A late reply must neither touch the target nor cancel the timer of a
+                        // newer change.
+                        if (!UpStreamPolicy.this.isPendingChange(seq)) {
+                            L.error(TAG, "changeUpStream response is outdated, discard.");
+                            return;
+                        }
                         handleChangeUpStreamRsp(UpStreamPolicy.this, streamType, changeReason, rsp);
                     }
                 });
@@ -351,8 +439,10 @@
                     stopConnectTimer();
                     // 切换ip
                     removeBadIp();
+                    // Set before the callback, so that a change the listener requests from
+                    // onPushUrl keeps its ReConn status.
+                    checkStatus = CheckStatus.Checking;
                     notifyPushUrl();
-                    checkStatus = CheckStatus.Checking;
                 }
                 break;
             default:
@@ -478,6 +568,16 @@
         ArkValue.gMainHandler.removeCallbacks(connectRunnable);
     }
 
+    /**
+     * Posts the connectRunnable instance that stopConnectTimer removes; an earlier post is removed
+     * first, so at most one timeout is outstanding.
+     */
+    private void startConnectTimer() {
+        stopConnectTimer();
+        L.info(TAG, "startConnectTime " + CONNECT_TIMEOUT_MS);
+        ArkValue.gMainHandler.postDelayed(connectRunnable, CONNECT_TIMEOUT_MS);
+    }
+
     public final void stopSleeping() {
         L.info(TAG, "stopSleepingTime");
         ArkValue.gMainHandler.removeCallbacks(sleepRunnable);
